The distribution node tree always opens with every available node unticked. When a page shows the tree again for a choice that was already made, the user has to find and tick each node by hand, and one that is overlooked is silently dropped. A page should be able to tell the tree which node ids are already chosen and have those boxes come up ticked. A chosen node that no longer has an IP address should say so beside its name. The page should also be able to ask which chosen nodes have not yet appeared with a usable checkbox. Without a given choice, the output stays as it is.

getNodeEvent turns one row into HTML and looks at nothing but that row. With an IP address present it returns an enabled checkbox named nodes whose value is the id, followed by a label. Without one it returns a disabled checkbox and a label that calls displaymember. Neither string can contain a checked attribute, so the tree has no way to express that a node has been chosen before. That is the whole cause: the class holds a nodeInfo, a client and a few small fields, but nothing about a selection.

The state belongs in this class, because the ticked state has to be written into the same string as the checkbox. A page could run a script over the finished tree and tick boxes by their node_ ids, but it would have to know when the rows exist, and it would repeat the rule about which rows can be ticked at all. getNodeEvent already decides that through cancheck, so I let it decide the tick in the same place.

I take the selection as an array of ids. The checkboxes share the name nodes and carry the id as value, so a submitted form naturally yields an array of strings, or null when nothing is ticked. setSelectedNodes therefore accepts null as an empty selection. It trims each entry and skips blank ones, since a page that splits a stored text may well produce those. Each call replaces the previous selection instead of adding to it, so a tree object that is reused does not carry old ticks along.

Two sets are needed because there are two questions. selectedNodes answers whether a row should be ticked, and it must keep its answer if the same row is rendered twice. pendingNodes answers which chosen ids have not yet had an enabled checkbox, so it shrinks as rows are rendered. With one shrinking set, a second rendering of a row would come out unticked.

The second question matters because rows arrive per parent. A chosen node below a branch that has not been fetched has no checkbox on the page, so submitting the form would leave it out. getNodeValue also returns null when the remote call fails, and callers read that as no children, which hides chosen nodes in the same way. I do not want this class to invent hidden inputs for them, because whether to warn or to carry the ids along is for the page to decide. getPendingNodes gives it the facts to decide with.

A chosen node that has lost its address needs its own treatment. Ticking its disabled box would suggest that it will be part of the next distribution, although a disabled control is not submitted and this one has no name or value anyway. Leaving it merely disabled gives no clue that an earlier choice is being lost. So the box stays unticked, the label gains a short hint after the node name, and the id stays pending. The onclick with displaymember is untouched, so the label still works as it does now.

Take a selection of "9", " 7 " and an empty string, and a row with id 7, name East and a non-empty address. The present lines return an input with type='checkbox' id='node_7' whatever was chosen before. The new lines return type='checkbox' checked id='node_7', with the other attributes and the label as before. The pending ids go from 9 and 7 to just 9.

Now take a row with id 9, name West and an empty address. Today its label reads West, next to a disabled box. With the same selection it reads West（原已选择，现无IP地址）, the box is still disabled and unticked, and getPendingNodes still returns 9. If 9 is not in the selection, the label reads West exactly as now.

A page that never calls the setter has to see no difference. Both sets start empty, so the contains check is false, the inserted checked text and the hint are empty strings, and both returned strings match the present ones character for character. I place the attribute directly after type='checkbox' with its own leading space so that no stray blank appears in the unselected case.

I use LinkedHashSet so that pending ids come back in the order in which the page gave them, which makes a warning list predictable. I keep the sets raw and cast the array, because the casts and explicit Object arrays here suggest an older language level, and raw types compile on either. The page has to set the selection before rows are rendered, and on the same tree object that renders them. Whether every page has that object at hand probably depends on how the surrounding tree code creates it, and that still has to be checked.

A test should feed rows straight to getNodeEvent. It should pin the exact strings for both kinds of row without a selection, the checked attribute for a chosen row and for the same row rendered twice, and the hint for a chosen row without an address. It should also cover getPendingNodes before and after rendering, its order, blank and null entries, and a second setSelectedNodes call that clears the first. Constructing the class touches getPool, so the test probably needs a working pool or a stand-in for it.

@@ -2,6 +2,8 @@
  * Supplies the data and HTML for a tree of distribution nodes whose list comes from a remote
  * web-service client obtained through DistributeNodeInfo. getNodeValue asks the client for the
  * children of a parent id, and getNodeEvent renders each returned row as a checkbox and a label.
+ * A page may pass an earlier selection to setSelectedNodes; those nodes are rendered ticked, and
+ * getPendingNodes tells which of them have not been offered with a usable checkbox.
  * getRootNode first asks the service whether the local node is registered and otherwise emits a
  * script that redirects to an error page.
  */
@@ -11,6 +13,8 @@
 import com.hr.util.ExecJwsClient;
 import com.hr.util.IncString;
 import com.hr.util.MyHash;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分布节点树，节点列表通过DNS服务获取
@@ -21,9 +25,39 @@
     private int counter = 0;
     private String nodeInfoName = "DistributeNodeInfo";
     ExecJwsClient client=null;
+    // Shown behind the name of a selected node that can no longer be ticked.
+    private static final String LOST_ADDRESS_HINT = "（原已选择，现无IP地址）";
+    // All selected ids, and those of them not yet rendered with an enabled checkbox.
+    private Set selectedNodes = new LinkedHashSet();
+    private Set pendingNodes = new LinkedHashSet();
     
     public SBNodeTree(){  
         nodeInfo = new DistributeNodeInfo(getPool());                                    
+    }
+    /**
+     * Takes the ids of the nodes to render as ticked, as the checkboxes named nodes submit them.
+     * Must be called before the rows are rendered. Null means no selection, blank entries are
+     * skipped, and each call replaces the earlier selection.
+     */
+    public void setSelectedNodes(String[] nodeids){
+        selectedNodes.clear();
+        pendingNodes.clear();
+        if(nodeids==null) return;
+        for(int i=0;i<nodeids.length;i++){
+            if(nodeids[i]==null) continue;
+            String nodeid=nodeids[i].trim();
+            if(nodeid.equals("")) continue;
+            selectedNodes.add(nodeid);
+        }
+        pendingNodes.addAll(selectedNodes);
+    }
+    /**
+     * Returns the selected ids, in the order given, that have not been rendered with an enabled
+     * checkbox so far: their branch was not fetched, the node is gone, or it has no IP address.
+     * A form submitted from the tree does not contain them.
+     */
+    public String[] getPendingNodes(){
+        return (String[])pendingNodes.toArray(new String[pendingNodes.size()]);
     }
     /**
      * Fetches the client on first use and reuses it for every later remote call.
@@ -36,7 +70,7 @@
     }
     /**
      * Returns null when the remote call fails, after printing the stack trace, so callers must
-     * treat null as no children.
+     * treat null as no children. Selected nodes below that parent then remain in getPendingNodes.
      */
     public String[][] getNodeValue(String parentid) {      
         try{
@@ -49,7 +83,8 @@
     
     /**
      * Expects at least six values: id, name, short name, code, IP address and port; the short name
-     * and code are read but not used.
+     * and code are read but not used. A selected node is rendered ticked if it has an IP address
+     * and is then no longer pending.
      */
     public String getNodeEvent(String[] parm1){
         String id=parm1[0];
@@ -59,11 +94,17 @@
         String ipaddress=IncString.formatNull(parm1[4]);
         String serverProt=IncString.formatNull(parm1[5]);
         // A row whose IP is empty after formatNull gets a disabled checkbox and a label that calls
-        // displaymember with the id.
+        // displaymember with the id. It is never ticked; if it was selected, a hint follows the name.
         boolean cancheck=!ipaddress.equals("");
-        if(cancheck) return "<input serverProt='"+serverProt+"' nodeName='"+nodename+"' nodeIpAddress='"+ipaddress+"' type='checkbox' id='node_"+id+"' name='nodes' value='"+id+"'>"
+        boolean selected=selectedNodes.contains(id);
+        if(cancheck){
+            pendingNodes.remove(id);
+            String checked=selected?" checked":"";
+            return "<input serverProt='"+serverProt+"' nodeName='"+nodename+"' nodeIpAddress='"+ipaddress+"' type='checkbox'"+checked+" id='node_"+id+"' name='nodes' value='"+id+"'>"
                             +"<label for='node_"+id+"' onclick='' style='cursor:hand'>"+nodename+"</label>";
-        return "<input type='checkbox' disabled ><label  onclick='displaymember("+id+")' style='cursor:hand'>"+nodename+"</label>";
+        }
+        String hint=selected?LOST_ADDRESS_HINT:"";
+        return "<input type='checkbox' disabled ><label  onclick='displaymember("+id+")' style='cursor:hand'>"+nodename+hint+"</label>";
     }
 
     public String getRootNode(){
